The travel price data can only be reached by indexing lists and comparing fields by hand. To find the special price for a chosen date, a caller walks the special list and compares year, month and day itself. To check whether a date is an ordinary bookable day, it walks the usual list. To pick a row out of a date's summary, it loops over that too, and each place must repeat the null checks. The price records should answer these date and category questions directly, returning nothing when there is no match, so screens stop duplicating fragile loops.

The price part of the tree is a PriceBean holding two lists. UsualBean entries carry only a year, a month and a day. SpecialBean entries carry the same three ints plus a list of SummaryBean price rows, each with a category, a proid and four cny doubles. The only way in today is the getters. Each list comes back as it is stored, which may be null, and nothing on the beans knows how to answer "what applies on this date". The SpecialBean comment says as much: finding the entry for a date means comparing all three ints, and the list keeps duplicates.

That puts the matching logic in every caller. Elsewhere in the program, screens reach into these lists by position, for example getListdata().get(0) and getPriceset().getChildprice(). A date picker that needs the special price for a chosen day has to write its own loop over getSpecial(), a null check on the list, a null check on each element, three int comparisons, and a rule for which duplicate wins. Each copy of that loop can get one of those details wrong, and the copies can disagree on the duplicate rule. The beans hold the data, so they are the natural place for the comparison.

I want to add a small set of lookups, all serving that one need. UsualBean and SpecialBean each get an isOn(year, month, day) method that compares the three stored ints with the given ones. PriceBean gets findSpecial(year, month, day), which returns the first matching SpecialBean or null, and hasUsual(year, month, day), which says whether any usual entry matches. SpecialBean gets findSummary(category), which returns the first summary row with that category or null. ShowDataBean gets a findSpecial of its own that hands off to the price record, so a caller holding the show data does not need a separate null check on getPrice().

I considered returning a list of all matching special entries instead of the first. The comments say duplicates stay, so a caller might want them all. But a screen showing a price for a day shows one price, and a list result would just move the "which one" decision back into every caller. First in list order is deterministic and simple to state, so I write that rule into the javadoc. A caller that really wants every duplicate still has getSpecial().

I also considered building the lookup on java.time.LocalDate. The UsualBean comment warns that a month of 13 or a day of 0 makes LocalDate.of throw DateTimeException. A lookup should not throw on odd stored data, and it should not silently normalise it either. So isOn compares the raw ints and does no range checking. An out-of-range stored date then matches only the identical out-of-range query, which is the least surprising behaviour, and I say so in the comment on UsualBean.isOn.

Null handling follows the file's own warnings. findSpecial returns null when the special list is null. hasUsual returns false when the usual list is null. findSummary returns null when the summary list is null. Inside the loops, a null element is skipped rather than dereferenced, because a list parsed from server data can contain a null entry. The ShowDataBean version returns null when price is null. An empty list and a null list give the same answer from these methods, which is what a caller asking "is there a match" wants. The getters still return the raw lists, so callers that need to tell the two apart still can.

findSummary compares category as an int. The file notes that ints default to zero when absent, so asking for category 0 also matches a row whose category was never set. I cannot fix that without changing the stored type. That would change the serialized form and whatever the server sends, so I leave it alone. The findSummary comment states the same caveat so nobody is surprised.

A worked example: suppose the special list holds three entries, dated 2017/5/1, 2017/5/1 and 2017/5/2 in that order. Today a caller has to write its own loop to get the 2017/5/1 entry. Under the new code, findSpecial(2017, 5, 1) returns the first of the two 5/1 entries, findSpecial(2017, 5, 2) returns the third entry, and findSpecial(2017, 5, 3) returns null. If that first 5/1 entry holds summary rows with categories 1 and 2, findSummary(2) on it returns the second row and findSummary(3) returns null.

A second example is a usual list holding only 2017/13/0. hasUsual(2017, 13, 0) is true, because the ints are equal. hasUsual(2018, 1, 0) is false, even though a calendar would roll 2017/13 over into January 2018. Nothing here throws, whereas building a LocalDate from the stored ints would.

Nothing existing changes shape. No field is renamed, no getter changes, and the new members are plain methods, not fields. They carry no state, so the serialized fields of every bean stay as they are, but with no explicit serialVersionUID the implicit serial version of each bean that gains public methods changes. The chained getter calls in the activities keep compiling and returning what they do now. I update the PriceBean class comment to mention that entries can be looked up by date. I also rewrite the SpecialBean comment, which currently implies the three-int comparison is left to the caller. The sentence about duplicates stays true and gains the first-wins rule.

Tests should pin down a few things. The first duplicate in list order is what findSpecial returns. A null special, usual or summary list yields null or false rather than an exception. A null element inside a list is skipped and does not stop later matches from being found. Out-of-range ints such as month 13 match only themselves and never throw. The ShowDataBean findSpecial returns null when price is null. Because the beans have no setters, such a test probably has to build instances through the same JSON parsing the app already uses. It could also use reflection on the private fields; which of the two is easier still has to be checked against how the app parses these responses.

@@ -60,6 +60,14 @@
         }
 
         /**
+         * Returns the first special price entry for the given date, or null when there is no
+         * price record or no entry for that date.
+         */
+        public PriceBean.SpecialBean findSpecial(int year, int month, int day) {
+            return price == null ? null : price.findSpecial(year, month, day);
+        }
+
+        /**
          * One listdata item: a showname, an image, four doubles cny through cny3, an int
          * sellcounts and a nested travelInfo text record.
          */
@@ -138,7 +146,8 @@
 
         /**
          * Holds two date-based lists: usual entries carry only year, month and day, while special
-         * entries add a summary list of price rows for that date.
+         * entries add a summary list of price rows for that date. Entries for a given date can be
+         * looked up here without indexing the lists by hand.
          */
         public static class PriceBean implements Serializable {
             private List<UsualBean> usual;
@@ -150,6 +159,39 @@
 
             public List<SpecialBean> getSpecial() {
                 return special;
+            }
+
+            /**
+             * Returns the first special entry whose year, month and day all equal the given
+             * values, or null when the special list is null or holds no such entry. Duplicates
+             * stay in the list; only the earliest one in list order is returned.
+             */
+            public SpecialBean findSpecial(int year, int month, int day) {
+                if (special == null) {
+                    return null;
+                }
+                for (SpecialBean bean : special) {
+                    if (bean != null && bean.isOn(year, month, day)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the usual list holds an entry for the given date. A null list holds
+             * none.
+             */
+            public boolean hasUsual(int year, int month, int day) {
+                if (usual == null) {
+                    return false;
+                }
+                for (UsualBean bean : usual) {
+                    if (bean != null && bean.isOn(year, month, day)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -173,11 +215,20 @@
                 public int getDay() {
                     return day;
                 }
-            }
-
-            /**
-             * Finding the special entry for a date means comparing all three ints; a plain list
-             * keeps duplicates, so two entries with the same year, month and day both stay.
+
+                /**
+                 * Compares the three stored ints with the given ones; no range check is made, so
+                 * out-of-range values only match identical out-of-range values.
+                 */
+                public boolean isOn(int year, int month, int day) {
+                    return this.year == year && this.month == month && this.day == day;
+                }
+            }
+
+            /**
+             * A special entry matches a date when all three ints are equal; a plain list keeps
+             * duplicates, so two entries with the same year, month and day both stay, and the
+             * lookup by date returns the first of them.
              */
             public static class SpecialBean implements Serializable {
                 private List<SummaryBean> summary;
@@ -199,6 +250,30 @@
 
                 public int getDay() {
                     return day;
+                }
+
+                /**
+                 * Compares the three stored ints with the given ones, without range checks.
+                 */
+                public boolean isOn(int year, int month, int day) {
+                    return this.year == year && this.month == month && this.day == day;
+                }
+
+                /**
+                 * Returns the first summary row with the given category, or null when the summary
+                 * list is null or holds no such row. An unset category reads as zero, so asking
+                 * for category zero also matches rows that carry none.
+                 */
+                public SummaryBean findSummary(int category) {
+                    if (summary == null) {
+                        return null;
+                    }
+                    for (SummaryBean row : summary) {
+                        if (row != null && row.getCategory() == category) {
+                            return row;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
